The business page shows nothing useful while its videos load or when they fail to load. If the first request for the business fails, the video area just stays blank. There is no message and no way to try again short of leaving the page and reopening it. A business that has no videos also shows a blank area, which looks the same as a failure.

The grid area should say when it is loading, when the business has no videos yet, and when loading failed. The failure message should let the user tap to try again.

Today refreshData sends the business index request from a single worker thread with a `SimpleHandleResultCallback`. That callback overrides only `onSuccess`. On success it posts to the UI thread, fills the header, copies `getBmsVideos()` into `mBeanList` and calls `notifyDataSetChanged`. Nothing in refreshData reacts to `onFail` or `onCatchException`. Until that request succeeds, the grid adapter holds an empty list, so the page below the app bar is blank. After a failure it stays blank.

That blank area has three meanings that the user cannot tell apart. The request may still be on its way. It may have failed. Or the business may have come back with an empty video list. In the empty-list case the code clears `mBeanList`, adds nothing and notifies, so the result looks exactly like the other two. A failure is the worst of the three. The only retry path in the class is load-more, and that is wired up only after a full first page of 10 arrives. A failed first request therefore has no retry at all.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the right hook. `setEmptyView` shows a view in place of the items while the data list is empty. The adapter also makes that view span both grid columns. I will give the adapter one `TextView` as its empty view and change only its text to match the state. I prefer this to a separate view in the layout that I would toggle myself, because the adapter already knows when the list is empty. Visibility then follows `mBeanList` through the existing `notifyDataSetChanged` calls, and I don't need any extra show or hide logic. It also needs no layout change. The view is built in code with a centre gravity and padding taken from the existing `R.dimen.xxhdpi_4dp` dimension. I cannot rely on resources that may not exist, so the three messages are constants in the class.

I track state with one boolean, `mLoadFailed`, plus a small helper that sets the text and the flag together. All state changes then go through one place. The empty view gets a click listener that calls refreshData only when `mLoadFailed` is true. A tap while loading, or on a business that truly has no videos, does nothing. That is the behaviour I want, because there is nothing to retry in those cases.

refreshData itself now starts by switching to the loading state on the UI thread. That clears `mLoadFailed` and sets the loading text. It runs on the UI thread in both of its callers: `initData` from `onCreate`, and the click listener. So the `TextView` is touched safely, and a second quick tap after a retry is ignored because the flag is already false. `mEmptyTv` must exist before refreshData first runs, so the empty view is built in `initData` between `setAdapter` and the `refreshData()` call.

For failures I override `onFail` and `onCatchException` on the index callback. This mirrors refreshVideo, which already does the same for load-more. Each override posts the failed state to the UI thread. Unlike refreshVideo, I then call the super method. Today the index request relies entirely on the callback's default failure handling, which probably reports the error to the user. I don't want to drop that just because the page now also shows its own message. The post happens before the super call, so the state change is queued even if the default handling throws. `onCatchException` matters as much as `onFail`. A parse error in `onSuccess` probably ends up there through `handleResultWithException`, and so would a null `getBmsVideos()`, since the loop over it runs before anything is posted.

For the empty case I add a check in the posted success block, just before the existing `if (mBusiness.getBmsVideos() != null)`. If the list is null or empty, the text becomes the no-videos message with the failed flag off. The existing block then clears and refills `mBeanList` and notifies as before. With an empty list the adapter keeps showing the empty view, now with the right text. With any videos, the list is non-empty and the empty view is hidden, so its text does not matter. I keep the null test even though a null list probably fails earlier in the loop, so the check itself does not crash.

Here is an example. Say the index request comes back through `onFail`. Today the user sees the header placeholder state and an empty grid, and nothing more happens. With the new lines the grid area first reads "Loading…" and then "Failed to load. Tap to retry". A tap changes it back to "Loading…" and sends the same request again, with the same `business_id` from the intent and `page_size` of 10.

Now take a business whose `getBmsVideos()` is an empty list. Today `mBeanList` stays empty after `clear` and `addAll`, the size check against 10 fails, and the page is blank. With the change the grid area reads "No videos yet", and tapping it does nothing. With 7 videos, nothing visible changes. The grid shows them, the empty view is hidden, and paging stays off because the size is not 10.

Load-more is unaffected. Its listener is still installed only when the first page holds exactly 10 videos, and refreshVideo still handles its own failures with `loadMoreFail`. Those failures cannot reach the empty view, because by then `mBeanList` holds at least 10 items. The retry path cannot install the load-more listener twice either. A retry is only offered after the index request failed, and the posted success block that installs the listener never ran in that case. Requests go through `ThreadUtils.executeSingle`, so a retry queues behind anything still running and never runs in parallel with it.

The `start` method and the `businessId` extra stay as they are. The other activities that open this page with `DataUtil.getBusinessId()` keep working unchanged, and the existing UI tests that open the page from the main screen still reach it the same way.

The class header comment describes what refreshData does on success. I will extend it with a sentence about the empty view and its three states. New fields and the helper get short comments in the same style as the rest of the class. One new import is needed: `Gravity` for centring the text, and nothing else beyond what is already imported.

A test should pin down four things. First, the empty view text is the loading text right after `onCreate`. Second, a failing index response leaves the failed text, and a click on the empty view issues a new request and shows the loading text. Third, a success with an empty `bmsVideos` shows the no-videos text, and a click then issues no request. Fourth, a success with videos makes the grid show items instead of the empty view.

@@ -4,13 +4,16 @@
  * first 10 videos together with the business data. It then posts to the UI thread to fill in the
  * header and the grid. Load-more is set up only when that first page is full. From then on,
  * refreshVideo fetches page mPage and appends it. mBeanList is the list object the adapter was
- * built with, so each change to it is followed by notifyDataSetChanged.
+ * built with, so each change to it is followed by notifyDataSetChanged. While that list is empty
+ * the adapter shows an empty view whose text says whether the first request is loading, has
+ * failed (tap to retry) or found no videos.
  */
 package com.belrelor.mddmerchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,20 @@
      * after this field is set.
      */
     private Business mBusiness;
+    /**
+     * Shown by the adapter in place of the grid while mBeanList is empty. Its text tells the user
+     * whether the first request is loading, failed, or came back without videos.
+     */
+    private TextView mEmptyTv;
+    /**
+     * True after the index request has failed and until the next attempt starts. Only then does a
+     * tap on the empty view request the business again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String EMPTY_TEXT_LOADING = "Loading…";
+    private static final String EMPTY_TEXT_FAILED = "Failed to load. Tap to retry";
+    private static final String EMPTY_TEXT_NO_VIDEO = "No videos yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +130,30 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty view stands in for the grid until the first page arrives, and stays when the
+        // business has no videos or the request fails.
+        int padding = getResources().getDimensionPixelSize(R.dimen.xxhdpi_4dp) * 8;
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying is only offered after a failure, so a tap while loading or on a
+                // business without videos does nothing.
+                if (mLoadFailed) {
+                    refreshData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyTv);
+
         refreshData();
     }
 
     private void refreshData() {
+        // Runs on the UI thread, both from initData and from a retry tap on the empty view.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +197,10 @@
                                         mSignTv.setVisibility(View.GONE);
                                         break;
                                 }
+                                // A business without videos keeps the empty view, which now says so.
+                                if (mBusiness.getBmsVideos() == null || mBusiness.getBmsVideos().isEmpty()) {
+                                    showEmptyState(EMPTY_TEXT_NO_VIDEO, false);
+                                }
                                 if (mBusiness.getBmsVideos() != null) {
                                     mBeanList.clear();
                                     mBeanList.addAll(mBusiness.getBmsVideos());
@@ -181,6 +222,30 @@
                             }
                         });
                     }
+
+                    // A failed first request leaves the grid empty, so the empty view offers a
+                    // retry. The callback's own failure handling still runs afterwards.
+                    @Override
+                    public void onFail(String code, String msg) throws Exception {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyState(EMPTY_TEXT_FAILED, true);
+                            }
+                        });
+                        super.onFail(code, msg);
+                    }
+
+                    @Override
+                    public void onCatchException(Exception exception) {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyState(EMPTY_TEXT_FAILED, true);
+                            }
+                        });
+                        super.onCatchException(exception);
+                    }
                 });
             }
         });
@@ -253,6 +318,15 @@
         mSignTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the text of the empty view. Passing failed as true lets a tap on it retry refreshData.
+     * Must be called on the UI thread.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyTv.setText(text);
+    }
+
     @Override
     protected boolean isLightStatusBar() {
         return false;
